The scorer list's highlight rule appears twice in the adapter. An own goal inverts the side's highlight, and that rule is written out once when a scorer row is created and again, as a separate if/else, when existing rows are refilled. Both places should follow one definition of the rule so they cannot drift apart. What the user sees must not change.

Each scorer row in the local and visitor lists is a LineupPlayerView whose highlight comes from two inputs: whether the side is "mine" and whether the entry is an own goal. Today createLineupPlayer takes mine and a boolean named self. It calls setImPlayer(mine) when self is false and setImPlayer(!mine) when it is true. fillScorers reads ownGoal from each JSON entry into a local also called self. It then repeats the same five-line if/else on the child it refills. The comment there already says the flip works "the same way createLineupPlayer does". That admits the rule is meant to be a single one, yet it exists in two copies. If someone later changes how own goals are shown, for example by keeping the highlight and marking the row some other way, they would have to find both branches. Missing one would make freshly created rows and recycled rows disagree.

My plan is a small static helper that takes mine and ownGoal and returns the highlight, ownGoal ? !mine : mine. Both places will call it. I considered keeping the logic only in createLineupPlayer and having fillScorers build a throwaway view, but that makes no sense. fillScorers deliberately reuses existing children and only creates new ones up to the array length. I also considered dropping the second parameter from createLineupPlayer, since its only caller passes false. That would bake the "not an own goal" case into creation and hide the rule again, so I keep the parameter and rename it to ownGoal to match what it means. The method is private, so the rename affects nobody outside. setLocal still receives mine unchanged, and the javadoc is updated to describe the helper instead of the inline branches.

Behaviour stays identical for every combination. With mine true and ownGoal false, the old code runs setImPlayer(mine) and passes true; the helper also returns true. With mine true and ownGoal true, the old code passes !mine, which is false, and the helper returns false. With mine false and ownGoal true, both give true. With mine false and ownGoal false, both give false. A row built in fillScorers's growth loop still gets ownGoal false at creation. It is then refilled in the same call with the entry's real flag, as before.

Nothing else moves. The JSON reads, the fallback keys, the order of setPlayer, setNumber, setMinute and setSearchedTeam, and the handling of a JSONException that skips the entry all stay the same. The existing comment in fillScorers, which says ownGoal flips the highlight the way createLineupPlayer does, remains accurate, so it can stay.

A test only needs to pin the helper's truth table on those four pairs. It could also check that a LineupPlayerView filled from an entry with ownGoal true on the local side ends up not highlighted. Because the method is static and pure, the table can be checked without any Android views.

@@ -208,20 +208,24 @@
     }
 
     /**
-     * Builds one scorer row. With self false the highlight follows mine; with self true it is
-     * inverted. setLocal always receives mine. The only caller in this adapter passes false.
-     */
-    private LineupPlayerView createLineupPlayer(boolean mine, boolean self) {
+     * Highlight for a scorer row: it follows mine, and is inverted for an own goal so the goal is
+     * shown against the team that conceded it. Shared by row creation and refilling.
+     */
+    private static boolean highlightFor(boolean mine, boolean ownGoal) {
+        return ownGoal ? !mine : mine;
+    }
+
+    /**
+     * Builds one scorer row. The highlight comes from highlightFor(mine, ownGoal), and setLocal
+     * always receives mine. The only caller in this adapter passes false for ownGoal.
+     */
+    private LineupPlayerView createLineupPlayer(boolean mine, boolean ownGoal) {
 
         LineupPlayerView view = new LineupPlayerView(activity);
         view.setLayoutParams(new TableLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if(self == false) {
-            view.setImPlayer(mine);
-        } else {
-            view.setImPlayer(!mine);
-        }
+        view.setImPlayer(highlightFor(mine, ownGoal));
 
         view.setLocal(mine);
 
@@ -319,11 +323,7 @@
 
                     current.setMinute(minute);
                     current.setSearchedTeam(won);
-                    if(self == false) {
-                        current.setImPlayer(mine);
-                    } else {
-                        current.setImPlayer(!mine);
-                    }
+                    current.setImPlayer(highlightFor(mine, self));
                     current.setVisibility(View.VISIBLE);
 
                 } catch (JSONException e) {
